Every override in AppRequestOptions repeats the same narrowing cast of the parent's result back to AppRequestOptions. The assumption behind it, that the parent returns this object or a copy of the same class, is restated in nineteen places. Only the header comment explains it, and the clone method adds a note of its own. The overrides should express that assumption once, in one documented spot. Each method should shrink to a plain delegation, with no change to any return type, returned object or failure for existing callers.

Each method in this class calls the matching parent method and then narrows the result with a cast written inline, for example (AppRequestOptions) super.override(i, i2) or (AppRequestOptions) super.clone(). The cast is the whole point of the class. It keeps a fluent chain typed as AppRequestOptions so that callers can keep calling the methods declared here. The reason the cast is safe lives only in the header comment, which says the parent returns either this object or a copy of the same runtime class. The clone override repeats a fragment of that reasoning in its own comment.

So the same unchecked assumption is spelled out nineteen times, and each copy is a separate place where it could drift. If a new override is added and the cast is written against the wrong type, or left off in favour of a different narrowing, nothing in the file ties it back to the documented rule. I want the narrowing to happen in exactly one private method that carries the explanation next to the code. Every override then reads as "delegate to the parent, narrow through the helper".

The helper takes a BaseRequestOptions<?> and returns AppRequestOptions by casting. All the parent methods overridden here return RequestOptions, the self type of BaseRequestOptions for that class, so that includes clone. Every call site can pass its super result straight in without any extra cast. I make it private and static. It needs no instance state, and keeping it off the public surface means nothing outside the class can call it or come to rely on it. Being private, it cannot be overridden, and the class is final anyway.

I also considered a helper with a generic parameter or one that checks the class first and throws a custom exception. A check with its own message would change what a caller sees on failure, and the task is to keep behaviour identical. A plain cast inside the helper throws the same ClassCastException, from the same kind of mismatch, as the inline casts do today. Another option is to drop some overrides and let the parent's methods show through. That would change the declared return type for callers who chain, so every override stays, with its signature untouched.

Behaviour stays the same in every case I can trace. new AppRequestOptions().override(64, 64) today calls the parent, which returns the same instance typed as RequestOptions, and the inline cast hands it back as AppRequestOptions. With the helper, the identical instance goes through the one cast and comes back the same way. For the path the request manager uses, new AppRequestOptions().apply(requestOptions) with a plain RequestOptions, the parent copies the settings onto the fresh object and returns it. Narrowing it through the helper gives the very object the manager then stores, exactly as now. clone still returns whatever the parent's clone produces, narrowed once. Its comment saying the cast relies on clone keeping the runtime class stays true, because the cast still happens, only in one place.

Nothing else in the file has to move. The header comment says each override calls the parent method and casts the result, and that remains accurate. The comments inside individual methods about override dimensions, placeholder resource ids, sizeMultiplier ranges and centerCrop stay where they are, because they describe the parameters and not the cast. I put the helper at the top of the class body, right after the declaration, so anyone reading the first override has already seen where the narrowing lives.

The edge cases are the ones the header already names. If a parent method ever returned a different subclass or a fresh RequestOptions instead of this object or a same-class copy, the helper would throw a ClassCastException on that call, just as the inline cast would have. The raw Transformation and the Option with an Object value keep their current signatures, because touching them is unrelated to the narrowing.

A test should pin down that every chained call returns an AppRequestOptions. For the mutating methods such as override, priority, set and transform, it should return the same instance. For clone it should return a distinct instance of this class. It should also check that apply on a fresh AppRequestOptions with a plain RequestOptions argument returns that fresh object carrying the argument's settings, since the request manager relies on that path.

@@ -18,63 +18,72 @@
 
 public final class AppRequestOptions extends RequestOptions {
 
+    /**
+     * Narrows a result of the parent class back to this type. Every override below passes its
+     * parent call through here, so the assumption that the parent returns this object or a copy
+     * of the same class is made in one place.
+     */
+    private static AppRequestOptions self(BaseRequestOptions<?> result) {
+        return (AppRequestOptions) result;
+    }
+
     @SuppressWarnings("MissingJavadoc")
     @Override
     public AppRequestOptions override(int i, int i2) {
         // i is the width and i2 the height in pixels; override(64, 64) requests a 64 by 64 result
         // regardless of the view size.
-        return (AppRequestOptions) super.override(i, i2);
+        return self(super.override(i, i2));
     }
 
     @SuppressWarnings("MissingJavadoc")
     @Override
     public AppRequestOptions placeholder(int i) {
         // i is an Android drawable resource id shown until the load finishes.
-        return (AppRequestOptions) super.placeholder(i);
+        return self(super.placeholder(i));
     }
 
     @SuppressWarnings("MissingJavadoc")
     @Override
     public AppRequestOptions priority(Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return self(super.priority(priority));
     }
 
 
     @SuppressWarnings("MissingJavadoc")
     @Override
     public AppRequestOptions set(Option option, Object y2) {
-        return (AppRequestOptions) super.set(option, y2);
+        return self(super.set(option, y2));
     }
 
     @SuppressWarnings("MissingJavadoc")
     @Override
     public AppRequestOptions signature(Key key) {
-        return (AppRequestOptions) super.signature(key);
+        return self(super.signature(key));
     }
 
     @SuppressWarnings("MissingJavadoc")
     @Override
     public AppRequestOptions sizeMultiplier(float v) {
         // Glide expects a value from 0 to 1; 0.25 on a 200 pixel target requests a 50 pixel image.
-        return (AppRequestOptions) super.sizeMultiplier(v);
+        return self(super.sizeMultiplier(v));
     }
 
     @SuppressWarnings("MissingJavadoc")
     @Override
     public AppRequestOptions skipMemoryCache(boolean b) {
-        return (AppRequestOptions) super.skipMemoryCache(b);
+        return self(super.skipMemoryCache(b));
     }
 
     @SuppressWarnings("MissingJavadoc")
     @Override
     public AppRequestOptions transform(Transformation o) {
-        return (AppRequestOptions) super.transform(o);
+        return self(super.transform(o));
     }
 
     @SuppressWarnings("MissingJavadoc")
     @Override
     public AppRequestOptions useAnimationPool(boolean b) {
-        return (AppRequestOptions) super.useAnimationPool(b);
+        return self(super.useAnimationPool(b));
     }
 
 
@@ -85,7 +94,7 @@
     @SuppressWarnings("MissingJavadoc")
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> options) {
-        return (AppRequestOptions) super.apply(options);
+        return self(super.apply(options));
     }
 
     @SuppressWarnings("MissingJavadoc")
@@ -93,7 +102,7 @@
     public AppRequestOptions centerCrop() {
         // Unlike the builder, this class also offers the non-optional centerCrop next to the
         // optional variants below.
-        return (AppRequestOptions) super.centerCrop();
+        return self(super.centerCrop());
     }
 
     @SuppressWarnings("MissingJavadoc")
@@ -101,49 +110,49 @@
     public AppRequestOptions clone() {
         // Gives a separate copy to change, for example shared defaults varied per screen; the cast
         // relies on clone keeping the runtime class.
-        return (AppRequestOptions) super.clone();
+        return self(super.clone());
     }
 
     @SuppressWarnings("MissingJavadoc")
     @Override
     public AppRequestOptions decode(Class<?> aClass) {
-        return (AppRequestOptions) super.decode(aClass);
+        return self(super.decode(aClass));
     }
 
     @SuppressWarnings("MissingJavadoc")
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return self(super.diskCacheStrategy(strategy));
     }
 
     @SuppressWarnings("MissingJavadoc")
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
-        return (AppRequestOptions) super.downsample(strategy);
+        return self(super.downsample(strategy));
     }
 
     @SuppressWarnings("MissingJavadoc")
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return self(super.optionalCenterCrop());
     }
 
     @SuppressWarnings("MissingJavadoc")
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return self(super.optionalCenterInside());
     }
 
     @SuppressWarnings("MissingJavadoc")
     @Override
     public AppRequestOptions optionalCircleCrop() {
-        return (AppRequestOptions) super.optionalCircleCrop();
+        return self(super.optionalCircleCrop());
     }
 
     @SuppressWarnings("MissingJavadoc")
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return self(super.optionalFitCenter());
     }
 
 
